Scrolling the promo banner lists stutters because the adapter does all its disk work on the UI thread while binding rows. Each bind can decode a JPEG from storage, and every finished download is compressed and written to storage right there. A banner that appears in several rows of the looping list also starts its own download for each row. A save that fails halfway leaves a broken file behind, and that URL then never loads from disk again. Binding should stay light, each banner should load once, and the disk copy should always be usable.

Today getView takes the banner's URL and calls getBitmap. That checks the bitmapCache map and, on a miss, calls loadBitmapFromFile. The file method runs BitmapFactory.decodeFile on a full JPEG under Logger.STORAGE_NAME, and all of it happens inside getView on the main thread. On a hit it then calls cacheBitmap. That puts the bitmap into the map and calls saveBitmapToFile, which runs Logger.ensureDirectory and a File.exists check, again on the main thread, for every bind. When both caches miss, Glide fetches the image into a SimpleTarget. Its onResourceReady runs on the main thread and calls cacheBitmap, so Bitmap.compress to JPEG at Logger.JPG_QUALITY also runs there. In a list that keeps rebinding rows as it scrolls, these are the slowest operations in the adapter, and they all sit on the UI thread.

The second weakness comes from the circular list. The same banner appears in many positions. Before its first download finishes, every bind of that URL misses the map and the disk, and each one fires its own requestManager.load with both Glide caches switched off. Nothing tracks that a load for the URL is already running. The tag check in onResourceReady keeps each row correct, but the network work is repeated.

The third weakness is in saveBitmapToFile. It calls createNewFile first, then opens a FileOutputStream on the real path and compresses into it. It ignores the boolean that compress returns. If compress fails or the stream throws, a zero-length or truncated .jpg stays on disk. After that, loadBitmapFromFile finds the file, decodeFile returns null, and getView downloads again. The save after the download does nothing, because it only writes when the file is absent. That URL is then downloaded on every cold bind for good.

I want getView to touch only the memory map. Disk reads and writes should move to a background worker, loads should be deduplicated per URL, and the file should be written so that only a complete JPEG ever appears under its final name.

For the worker I use one static single-thread ExecutorService shared by all adapter instances, plus a static Handler on the main Looper. The program builds two adapters, one for the top list and one for the bottom. A per-instance executor would need a shutdown call that the owning fragment does not make today, and it would leak a thread each time the view is rebuilt. A shared single thread avoids that. It also serialises reads and writes, so a decode never races a half-written file for the same name, even across the two adapters. I do not use AsyncTask because its per-row objects would add nothing over a plain Runnable.

Threading rule: bitmapCache and the new per-URL waiting map are touched only on the main thread. The worker decodes and then posts the result back through the Handler, and the main thread does the map insert. Glide delivers onResourceReady and onLoadFailed on the main thread, so both plain HashMaps stay single-threaded. Only saveBitmapToFile and loadBitmapFromFile run on the worker, and they touch the file system and no adapter state.

Deduplication works through a map from URL to a list of ImageViews. When getView misses the memory map, it adds the row's ImageView to that URL's list. Only when the list is new does it queue the disk read. A disk miss leads to one Glide request. Either way, delivery puts the bitmap into the memory map, removes the URL's list, and sets the bitmap on each queued view whose tag still equals the URL. The existing setTag(url) in getView keeps doing its job: a recycled view that now shows another banner is skipped. A view queued under two URLs only accepts the one its tag names. onLoadFailed removes the entry, so the next bind of that banner tries again instead of waiting forever.

cacheBitmap keeps its name and public signature. It still fills the map at once, but it now queues the file write on the worker instead of running it inline, so the call returns before the JPEG is on disk. In this file only the download path calls it now. A disk hit only fills the map, because that file already exists, which replaces the old habit of calling saveBitmapToFile on every bind just to be turned away by exists(). getBitmap stays as a synchronous public helper with the same behaviour. Its comment no longer claims that it drives getView, and the class header now says that file work happens on a background worker.

saveBitmapToFile writes to a sibling file named after the target with ".tmp" appended. It records whether compress returned true and whether flush and close succeeded. Only then does it rename the temporary file onto the real .jpg; otherwise it deletes the temporary file and logs the failure. The createNewFile step goes away, since the stream creates the temporary file itself. loadBitmapFromFile now deletes a file that exists but does not decode. That clears broken files written by earlier versions, so the next download can replace them. This is the one visible difference in that method: it still returns null in that case, but the file is gone afterwards.

Example one: a banner whose JPEG is on disk but not in memory. Today, binding it decodes the file on the main thread, sets the bitmap, and runs ensureDirectory and exists on the main thread too. Under the new code the bind tags the view, queues it, and returns. The worker decodes, the Handler posts, and the row and any other queued row still tagged with that URL get the bitmap. Until then the row shows whatever it held before, just as today when a download is pending, since there is still no placeholder.

Example two: a banner with no file, bound at two positions before the network answers. Today that starts two Glide loads of 660 by 550. The first onResourceReady runs JPEG compression on the main thread for the first save, and the second finds the file and skips. Under the new code the second bind only joins the list. One disk probe and one Glide load run, the single result reaches both rows, and the one JPEG write happens on the worker. If the compress fails, no .jpg appears, so the next cold start downloads and tries to save again instead of being stuck.

Edge cases. A bind that lands after a URL has been delivered hits the memory map directly. A load that finishes while no row shows the URL still fills the map, which keeps the current "cached even when the row moved on" behaviour. The worker thread is created lazily by the executor, so a process that never binds a row pays nothing beyond the Handler and the unstarted executor. One risk carries over unchanged: the bitmap kept in the map comes from a Glide request with skipMemoryCache, so a later lifecycle clear could hand it back to the pool. That is true today as well, and this work does not address it.

Imports: Handler, Looper and Drawable from the Android SDK for onLoadFailed, and ExecutorService and Executors from java.util.concurrent. The constructor and the public names stay, so the fragment that builds both adapters compiles and behaves as before apart from smoother binding.

A test should pin these behaviours. Two binds of the same uncached URL produce exactly one RequestManager load. A recycled view whose tag changed is not overwritten on delivery. A failed load lets a later bind retry. A bitmap whose compress fails leaves no .jpg and no .tmp under Logger.STORAGE_NAME. An undecodable existing .jpg is deleted by loadBitmapFromFile, so the following cacheBitmap writes a fresh one.

@@ -2,14 +2,18 @@
  * Feeds a looping list of Banner images to a CircularLoopAdapter, mapping each requested position
  * back onto the real items. getView reuses rows through a ViewHolder and records a rolling-banner
  * view in ContentViewLog. It then resolves the banner's URL through an in-memory map, then a JPEG
- * file under Logger.STORAGE_NAME, then the supplied Glide RequestManager. Each shown bitmap goes
- * to cacheBitmap, which fills the map and writes the file once.
+ * file under Logger.STORAGE_NAME, then the supplied Glide RequestManager; the file is read and
+ * written on a background worker so binding never waits on disk. Each downloaded bitmap goes to
+ * cacheBitmap, which fills the map and writes the file once.
  */
 package ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
 
@@ -47,9 +53,23 @@
     private List<Banner> items = new ArrayList<>();
     private int itemHeight;
     /**
-     * URL-keyed bitmaps kept for the adapter's lifetime; nothing here removes entries.
+     * URL-keyed bitmaps kept for the adapter's lifetime; nothing here removes entries. Only touched
+     * on the main thread.
      */
     HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+
+    /**
+     * Image views waiting for a URL whose disk read or download is in flight. A URL present here
+     * is not requested again until its load finishes or fails.
+     */
+    private final HashMap<String, List<ImageView>> pendingViews = new HashMap<String, List<ImageView>>();
+
+    /**
+     * One worker shared by all adapters, so file decoding and JPEG writes never run on the main
+     * thread and never race each other on the same file.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private RequestManager requestManager;
 
@@ -68,8 +88,8 @@
     }
 
     /**
-     * Memory map first, then the disk file; returns null only when both miss, which sends getView
-     * to the RequestManager.
+     * Memory map first, then the disk file, read on the calling thread; returns null only when
+     * both miss. getView does not use it, since it reads the disk file off the main thread.
      */
     public  Bitmap getBitmap(String url) {
         Logger.logDebug("");
@@ -83,15 +103,25 @@
         return bitmap;
     }
 
-    public void cacheBitmap(String url, Bitmap screenBitmap) {
+    /**
+     * Puts the bitmap in the memory map right away and queues the file write on the disk worker,
+     * so the caller never waits on JPEG compression. Call on the main thread.
+     */
+    public void cacheBitmap(final String url, final Bitmap screenBitmap) {
         bitmapCache.put(url, screenBitmap);
 
-        saveBitmapToFile(url, screenBitmap);
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveBitmapToFile(url, screenBitmap);
+            }
+        });
     }
 
     /**
      * Takes a URL, not a file name, and uses the same replaceUrlSymbols plus .jpg mapping as
-     * saveBitmapToFile. Returns null when the file is missing or undecodable.
+     * saveBitmapToFile. Returns null when the file is missing or undecodable; an undecodable file
+     * is deleted so the next save can replace it.
      */
     public Bitmap loadBitmapFromFile(String imgFileName) {
         imgFileName = AppUtils.replaceUrlSymbols(imgFileName) + ".jpg";
@@ -103,6 +133,10 @@
             Logger.logDebug("!!!!!!!!!!!!!!FILE LOAD : " + imgFileName);
             bmp = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
             Logger.logDebug("!!!!!!!!!!!!!!BMP : " + bmp);
+            if (bmp == null) {
+                Logger.logDebug("!!!!!!!!!!!!!!FILE BROKEN, DELETE : " + imgFileName);
+                imgFile.delete();
+            }
         }
 
         return bmp;
@@ -115,8 +149,9 @@
     }
 
     /**
-     * Writes only when the file is absent, so the first bitmap saved for a URL stays on disk. A
-     * create failure is only logged, and the stream still tries the path.
+     * Writes only when the file is absent, so the first bitmap saved for a URL stays on disk. The
+     * JPEG goes to a temporary file first and is renamed into place only after a complete write, so
+     * a failed save never leaves a partial file behind. Runs on the disk worker.
      */
     public void saveBitmapToFile(String imgUrl, Bitmap bitmap) {
 
@@ -129,33 +164,34 @@
             Logger.logDebug("!!!!!!!!!!imgFile : " + imgFile.getAbsolutePath());
 
             if(!imgFile.exists()){
-                try {
-                    Logger.logDebug("!!!!!!!!!!createfile");
-                    imgFile.createNewFile();
-
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                    Logger.logDebug("!!!!!!!!!!createfile error " + e1);
-                }
-
+                File tmpFile = new File(imgFile.getAbsolutePath() + ".tmp");
+                boolean written = false;
 
                 FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream( imgFile );
-
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, Logger.JPG_QUALITY, fos );
-                    Logger.logDebug("!!!!!!!!!!!!!!FILE SAVE : " + imgFileName);
+                    fos = new FileOutputStream( tmpFile );
+
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, Logger.JPG_QUALITY, fos );
                     fos.flush();
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 } finally {
                     try {
                         if (fos != null)
                             fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        written = false;
                     }
+                }
+
+                if (written && tmpFile.renameTo(imgFile)) {
+                    Logger.logDebug("!!!!!!!!!!!!!!FILE SAVE : " + imgFileName);
+                } else {
+                    Logger.logDebug("!!!!!!!!!!!!!!FILE SAVE FAILED : " + imgFileName);
+                    tmpFile.delete();
                 }
             }
         }
@@ -185,43 +221,98 @@
         ContentViewLog.getInstance(mContext).logView(getItemAt(position).index, ContentViewLog.BANNER_ROLLING);
 
         final String url = getItemAt(position).imageUrl;
-        final Bitmap bitmap = getBitmap(url);
+        final Bitmap bitmap = bitmapCache.get(url);
         // A late load checks this tag, so a recycled row keeps the banner it was last bound to.
         holder.imageView.setTag(url);
 
         Logger.logDebug("!!!!!!!!!!!!!Circular : " + getItemAt(position).index);
         if (bitmap != null) {
             holder.imageView.setImageBitmap(bitmap);
-            // A bitmap read from disk refills the memory map here; the file write is skipped
-            // because the file exists.
-            cacheBitmap(url, bitmap);
         } else {
-            final ViewHolder finalHolder = holder;
             // No placeholder is set, so a recycled row keeps its previous bitmap until this load
-            // lands. Glide's own caches are skipped, so only this adapter keeps the 660 by 550
-            // result.
-            requestManager.load(url)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .centerCrop()
-                    .into( new SimpleTarget<Bitmap>(660, 550) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-
-                            // Cached even when the row now shows another URL, so the next bind of
-                            // this banner finds it.
-                            if (url.equals(finalHolder.imageView.getTag())) {
-                                finalHolder.imageView.setImageBitmap(resource);
-                            }
-                            cacheBitmap(url, resource);
+            // lands.
+            requestBitmap(url, holder.imageView);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Queues imageView for url and starts one load per URL: the disk file is decoded on the disk
+     * worker, and only a miss falls through to the RequestManager. Call on the main thread.
+     */
+    private void requestBitmap(final String url, ImageView imageView) {
+        List<ImageView> waiting = pendingViews.get(url);
+        if (waiting != null) {
+            waiting.add(imageView);
+            return;
+        }
+
+        waiting = new ArrayList<ImageView>();
+        waiting.add(imageView);
+        pendingViews.put(url, waiting);
+
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap fileBitmap = loadBitmapFromFile(url);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fileBitmap != null) {
+                            // The file already exists, so only the memory map needs filling.
+                            bitmapCache.put(url, fileBitmap);
+                            deliverBitmap(url, fileBitmap);
+                        } else {
+                            loadFromNetwork(url);
                         }
-                    });
-        }
-
-
-
-        return convertView;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Glide's own caches are skipped, so only this adapter keeps the 660 by 550 result. A failed
+     * load clears the pending entry so the next bind of this banner tries again.
+     */
+    private void loadFromNetwork(final String url) {
+        requestManager.load(url)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .centerCrop()
+                .into( new SimpleTarget<Bitmap>(660, 550) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // Cached even when no waiting row still shows this URL, so the next bind
+                        // of this banner finds it.
+                        cacheBitmap(url, resource);
+                        deliverBitmap(url, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        Logger.logDebug("!!!!!!!!!!!!!!LOAD FAILED : " + url + " " + e);
+                        pendingViews.remove(url);
+                    }
+                });
+    }
+
+    /**
+     * Hands bitmap to every row queued for url whose tag still names that URL, then clears the
+     * pending entry.
+     */
+    private void deliverBitmap(String url, Bitmap bitmap) {
+        List<ImageView> waiting = pendingViews.remove(url);
+        if (waiting == null) {
+            return;
+        }
+        for (ImageView imageView : waiting) {
+            if (url.equals(imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
     }
 
     /**
